When a resume gains a filled section, the progress bar on the filling card jumps straight to its new value, so the user hardly notices that anything moved. The cell already knows both the earlier progress and the new one. The bar should move smoothly from the first to the second, and the listener should hear the new progress only once the movement is over.

At present `onBindViewHolder` sets `bar.max` to `MAX_PROGRESS` and `bar.progress` to `progress` at once. `currentProgress` is used only in the comparison at the end, which decides whether `progressFinishListener` is called. With `currentProgress` 3 and `progress` 4, the bar shows 4 of 6 immediately and the listener receives 4 during the bind itself. The cell therefore holds a starting point that it never displays.

I want the bind to place the bar at `currentProgress` and, if the two values differ, run a `ValueAnimator` up to `progress`. A maximum of 6 leaves no positions between two sections, so an animation from 3 to 4 would still be a single jump. I therefore multiply both the maximum and the values by 100. For the same input the bar then starts at 300 of 600, moves to 400, and the listener gets 4. With both values at 4, the bar is set to 400 of 600, which is the same four sixths as now, and the listener is not called. Values above 6 still end as a full bar, because `ProgressBar` clamps them. `ProgressBar` can also animate through its own `setProgress` overload, but that needs API 24 and gives no callback at the end, and the callback is exactly what I need.

The timing of the listener matters as much as the movement. The screen probably stores the reported value and submits a cell whose `currentProgress` equals `progress`. If the call stayed inside the bind, that new cell could rebind the holder and cut the animation short, so I move the call to `onAnimationEnd`. The listener still receives the unscaled `progress`, so the scale stays inside this cell.

Holder reuse is the main hazard. An animator left over from an earlier cell would keep writing to a bar that now belongs to another one. I keep the animator as a keyed tag on the bar and stop it at the start of each bind. Because `cancel()` also triggers `onAnimationEnd`, I remove its listeners first, otherwise an interrupted run would report a value it never reached. If the same cell is bound again halfway, the animation starts over from `currentProgress`, and the listener is called only when a run completes. The animator is not tied to the view being attached, so a screen closed during the 600 ms may still get the callback; whether its handler tolerates that has to be checked.

The constructor keeps its parameters, so `ResumeCompositeUiConverter` can go on building the cell as it does, and `ResumeProfileAggregatorTest`, which picks the cell out of a list by type, needs no change. A view test should pin down that 3 and 4 start at 300 and end at 400 with one call carrying 4, that equal values make no call, and that rebinding halfway lets no call through from the interrupted run.

@@ -1,11 +1,14 @@
 /*
  * Lays out the resume-filling card inside a RecyclerView holder. onBindViewHolder fills the title
  * and subtitle, sets the bar against a fixed maximum, rebuilds the rows of empty sections and
- * applies the disabled look to the whole card. Last, it tells the listener the progress if it
- * moved. The layout must hold the views that these ids look up.
+ * applies the disabled look to the whole card. Last, if the progress moved, it animates the bar to
+ * the new value and then tells the listener. The layout must hold the views that these ids look up.
  */
 package ru.hh.applicant.feature.resume.profile.presentation.profile.model.displayble_item
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -47,10 +50,16 @@
         view.findViewById<TextView>(R.id.view_item_profile_progress_title).text = title
         view.findViewById<TextView>(R.id.view_item_profile_progress_subtitle).text = subtitle
         val bar = view.findViewById<ProgressBar>(R.id.view_item_profile_progress_bar)
+        // A reused holder may still run the animation of an earlier bind. Its listeners go first,
+        // because cancel() would otherwise report a progress that was never reached.
+        (bar.getTag(R.id.view_item_profile_progress_bar) as? Animator)?.run {
+            removeAllListeners()
+            cancel()
+        }
         // The maximum is fixed, so progress 4 fills four sixths of the bar; ProgressBar clamps
-        // anything above 6 to a full bar.
-        bar.max = MAX_PROGRESS
-        bar.progress = progress
+        // anything above 6 to a full bar. The scale gives the animation steps between sections.
+        bar.max = MAX_PROGRESS * PROGRESS_SCALE
+        bar.progress = currentProgress * PROGRESS_SCALE
         progressColorAttr?.let { bar.progressTintList = ColorStateList.valueOf(view.context.resolveAttr(it)) }
         val container = view.findViewById<ViewGroup>(R.id.view_item_profile_progress_container)
         // The holder may be reused, so old rows are cleared before new ones are added; otherwise
@@ -58,12 +67,25 @@
         container.removeAllViewsInLayout()
         emptyItems.forEach { container.addView(CompoundCellView(container, it)) }
         view.setDisabled(isDisabled)
-        // Called only when the values differ. For example, currentProgress 3 with progress 4 calls
-        // progressFinishListener(4), while equal values call nothing.
-        if (currentProgress != progress) progressFinishListener(progress)
+        // Animated only when the values differ. For example, currentProgress 3 with progress 4 ends
+        // in progressFinishListener(4), while equal values call nothing.
+        if (currentProgress != progress) animateProgress(bar)
+    }
+
+    private fun animateProgress(bar: ProgressBar) {
+        val animator = ValueAnimator.ofInt(currentProgress * PROGRESS_SCALE, progress * PROGRESS_SCALE)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.addUpdateListener { bar.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = progressFinishListener(progress)
+        })
+        bar.setTag(R.id.view_item_profile_progress_bar, animator)
+        animator.start()
     }
 
     private companion object {
         const val MAX_PROGRESS = 6
+        const val PROGRESS_SCALE = 100
+        const val PROGRESS_ANIMATION_MS = 600L
     }
 }
